Listener calls on the device manager fail silently. If a listener is registered for a device id that has no cached device, nothing is attached and the caller gets no sign of it, so device events simply never arrive. Unregistering has the same blind spot. Worse, if the SDK hands back no device on the first request for an id, that empty result is remembered and every later request returns null too. Callers should learn from the register and unregister calls whether they reached a device, and a failed creation should be tried again on the next request. Existing call sites must keep working.

The weakness sits in how this class treats a missing device. registerTuyaDeviceListener checks the map, then the key, then the value, and only calls registerDevListener when all three hold. Otherwise it falls out of the nested conditions and returns nothing, exactly as it does on success. The comment above it admits as much: the listener is never attached. For code that depends on device events, a dropped registration looks like a quiet device, which is a hard thing to trace back to its cause.

generateTuyaDevice makes this worse. When the key is absent it asks TuyaHomeSdk.newDeviceInstance for an instance and puts whatever comes back into the map, null included. From then on containsKey is true, so the branch that creates a device is not taken again for that id; the stored null is returned each time. Whether the SDK really returns null in practice I still have to check, but the null check on deviceManager in the register and unregister methods suggests that an empty entry was already considered possible. One bad first attempt should not decide every later one.

Take the id "dev1" and suppose the SDK gives null on the first request and a real device on the second. Today the first call returns null and stores it, the second finds the key and returns null again, and a register call after that does nothing. With the new behaviour the first call still returns null but stores nothing, the second asks the SDK again, stores the device and returns it, and registering then attaches the listener and returns true. For an id "dev2" that was never generated, registering today ends silently; now it does nothing to any device but returns false.

I considered throwing an exception when the id is not cached. That would be louder, but it would turn a call that is harmless today into a crash, and teardown code may well unregister after the device has been removed. Having registration create the missing device is also tempting, but it would blur the rule that generateTuyaDevice comes first, and it would hide a creation failure instead of reporting it. A boolean result keeps the rule and lets each caller decide what to do.

Changing the return type from void to boolean is compatible at source level for callers that use these methods as plain statements. The camera manager in the parent package does just that: it registers an IDevListener for its mDevId and later unregisters by the same id, so it compiles unchanged and simply ignores the result. Already compiled callers do need rebuilding, because the method signature differs in bytecode; within one application build that happens anyway. That same manager also passes over generateTuyaDevice in one case, so a registration with no cached device is a plausible situation.

The meaning of true needs care on the unregister side. unRegisterDevListener is called without a look at whether anything was attached, so true can only mean that the call reached a cached device. I put that in the comment so nobody reads it as proof that a listener existed. On the register side, true means registerDevListener was called and came back normally; if it throws, the exception still propagates as now.

In generateTuyaDevice I read the entry once and treat null the same as absent. That covers a failed creation and any empty entry that got into the map another way. A real cached device is still returned without asking the SDK again, and an exception from the SDK still leaves the map untouched. The comments, including the one at the top of the file, have to follow the new behaviour.

Tests should pin down that registering and unregistering return false for an unknown id and true for a cached one, with the device receiving the call in the latter case. A further test should have creation yield null once and then a device, check that the second request returns that device, and check that a third returns the same object without another creation.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide cache of SDK device objects keyed by device id, held by a lazily created
  * singleton. generateTuyaDevice creates and stores an instance on the first request for an id and
- * returns that same instance afterwards. Listener registration and unregistration act only on ids
- * already cached, so generateTuyaDevice must run first for an id or those calls do nothing.
+ * returns that same instance afterwards; a creation that yields no instance is not stored, so the
+ * next request tries again. Listener registration and unregistration act only on ids already
+ * cached and return whether they reached a device, so generateTuyaDevice must run first for an id
+ * or those calls do nothing and return false.
  */
 package com.tuya.smart.camera.devicecontrol.operate;
 
@@ -38,36 +40,40 @@
 
     /**
      * Later calls with the same id return the cached object instead of creating a new SDK
-     * instance.
+     * instance. If the SDK yields no instance, null is returned but not cached, so the next call
+     * for the id tries to create it again.
      */
     public ITuyaDevice generateTuyaDevice(String devId) {
         ITuyaDevice tuyaDevice = null;
-        ITuyaDevice deviceManager = null;
         if (deviceManagerMap != null) {
-            if (deviceManagerMap.containsKey(devId)) {
-                deviceManager = deviceManagerMap.get(devId);
-                tuyaDevice = deviceManager;
-            } else {
+            tuyaDevice = deviceManagerMap.get(devId);
+            if (tuyaDevice == null) {
                 tuyaDevice = TuyaHomeSdk.newDeviceInstance(devId);
-                deviceManagerMap.put(devId, tuyaDevice);
+                if (tuyaDevice != null) {
+                    deviceManagerMap.put(devId, tuyaDevice);
+                }
             }
         }
         return tuyaDevice;
     }
 
     /**
-     * For an id that is not cached this silently does nothing, and the listener is never attached.
+     * Returns true when the listener was handed to the cached device. For an id that is not cached
+     * the listener is not attached and false is returned; the caller then has to run
+     * generateTuyaDevice and register again.
      */
-    public void registerTuyaDeviceListener(String devId, IDevListener tuyaDeviceListener) {
+    public boolean registerTuyaDeviceListener(String devId, IDevListener tuyaDeviceListener) {
         ITuyaDevice deviceManager = null;
         if (deviceManagerMap != null) {
             if (deviceManagerMap.containsKey(devId)) {
                 deviceManager = deviceManagerMap.get(devId);
                 if (deviceManager != null) {
                     deviceManager.registerDevListener(tuyaDeviceListener);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -82,19 +88,22 @@
     }
 
     /**
-     * Like registration, this does nothing unless the id is still cached, so it has to run before
-     * removeTuyaDevice.
+     * Like registration, this does nothing and returns false unless the id is still cached, so it
+     * has to run before removeTuyaDevice. True means that the call reached a cached device, not
+     * that a listener had been attached to it.
      */
-    public void unRegisterTuyaDeviceListener(String devId) {
+    public boolean unRegisterTuyaDeviceListener(String devId) {
         ITuyaDevice deviceManager = null;
         if (deviceManagerMap != null) {
             if (deviceManagerMap.containsKey(devId)) {
                 deviceManager = deviceManagerMap.get(devId);
                 if (deviceManager != null) {
                     deviceManager.unRegisterDevListener();
+                    return true;
                 }
             }
         }
+        return false;
     }
 
 }
